The say button always records for a fixed five seconds. A child who reads a short sentence has to sit through silence before anything is scored. Worse, tapping say again mid-recording silently throws the take away and starts a new five-second recording.

A second tap on say during a recording should end it and submit what was recorded, scored and posted exactly like a full take. Very early second taps, which are almost always accidental, should not cut the reading off. Children should be told once that they can end a recording this way.

Today a tap on say stops any playing sentence audio, checks the daily limit in `flag`, checks permissions and calls `onRecord`. That method first stops a recorder that is still running, then creates a new file named by the current time in milliseconds, starts a fresh `MP3Recorder` and posts `MSG_UPDATE`. The handler runs the circle with `circlep.startAnimProgress(100, 5000)`. When the listener sees value 100 while `recorder.isRecording()` is still true, it stops the recorder and calls `upRecord`, which scores, uploads and posts the answer.

So the only way a recording is handed on is the circle reaching 100 after 5000 ms. A second tap goes through the whole say path again, reaches `onRecord`, and stops the running recorder without uploading it. It then begins a new recording in a new file and a new five-second circle. From the user's side the take they were in the middle of vanishes, and the wait grows longer.

Here is an example under the present code. A child taps say, reads "It is a cat" in about two seconds, and taps say again at 2.0 s to say they are done. `onRecord` stops the first recorder, that file is never uploaded, and a new recording starts. The child is now recording silence until about 7.0 s after the first tap. It is that silent second file that gets scored and posted.

What I want is for the second tap to mean "finish now". The recording pipeline already has one well-tested exit: the `MSG_UPDATE` listener's check for value 100 plus `isRecording`, followed by `recorder.stop()` and `upRecord()`. Rather than build a second stop-and-upload path, I will make the early finish drive the circle to full quickly. I do that by calling `circlep.startAnimProgress(100, RECORD_FINISH_MS)`, the same call the handler already makes, with a short duration of 300 ms. The existing listener then does the stop and the upload. An early answer therefore goes through exactly the same scoring, token fetch, upload and `questionAns` as a full one, and the circle visibly fills, which is good feedback.

The alternative the code suggests is to call `recorder.stop()` and `upRecord()` directly from the click handler. That would leave the five-second circle running with nothing behind it. It would also put a second copy of the stop-and-upload logic next to the one in the handler. Keeping one exit point is simpler and keeps the "only once" guarantee in one place.

In the say case of `onClick`, the new branch comes right after the sentence audio is stopped and before the `flag` check. If `recorder` is not null and `recorder.isRecording()` is true, it calls `finishRecordingEarly()` and breaks. The `flag` check does not matter here: `flag` becomes "3" only after an answer has been posted, and it only guards the start of a new recording. Breaking out also means the second tap no longer reaches `checkPermissions` or `onRecord`, so a running take is no longer thrown away.

Accidental double taps are the main risk. A child often taps twice quickly, or taps again as soon as they start speaking. So `finishRecordingEarly` compares `System.currentTimeMillis()` with `recordStartTime`, which `onRecord` stores right after `recorder.start()` succeeds. If less than `RECORD_MIN_MS`, one second, has passed, it shows a short toast and returns, and the recording goes on. One second is long enough to catch a bounce, and short enough that no real sentence is read faster.

A third tap while the short run is already going should not restart it. Restarting would probably begin the circle again and delay the stop. An `isFinishing` field guards against this. `finishRecordingEarly` sets it when it starts the short run and returns early while it is set, and `onRecord` clears it for each new recording. Once the listener has stopped the recorder, `isRecording` is false. Any further tap then falls through to the normal path and starts a new take, which is the right meaning after an answer has gone out.

There is one thing to confirm in the progress view. I expect `startAnimProgress` to replace the running animation rather than run a second one beside it. Even if the original 5000 ms run kept going and reported 100 later, the existing `isRecording` check would ignore it, because the recorder is already stopped. There is still an edge where this matters. If the child has already started a fresh recording when that stray 100 arrives, it would end the new take. This is probably not the case, but it still has to be checked in the view.

Users need to learn that a second tap exists. The first time a recording starts on the page, `onRecord` shows one toast saying a further tap ends the recording, and `isStopHintShown` keeps it from repeating on every attempt. It is per fragment, like `isPlay` and `isShow`, so each page shows it once at most. That is acceptable for a paged exercise where most pages get one or two attempts.

The 5000 in the handler becomes `RECORD_MAX_MS`, so the longest recording stays exactly as it is. The two new timings sit beside it as named constants next to `MSG_UPDATE`. With no second tap, the behaviour is unchanged: the circle fills over 5000 ms, and the listener stops the recorder and uploads.

Several comments have to follow the code. The header comment says the circle fills over five seconds, and now needs to mention the early finish. The handler comment describing `MSG_UPDATE` as always 5000 ms needs the same change. `onRecord`'s note about stopping a running recorder is now only a safety net, because the say handler no longer calls it while recording. The listener comment should mention that the short run is one of the cases where 100 may be reported again.

Here is the same example under the new lines. The child taps say and reads. At 2.0 s they tap again. Since 2000 ms is at least 1000 ms and `isFinishing` is false, the circle is restarted toward 100 over 300 ms. At about 2.3 s the listener sees 100 with the recorder running, stops it and calls `upRecord` with that same file. If instead the second tap lands at 0.4 s, the toast appears, the recording continues, and it ends at 5.0 s as before. A caller of the fragment notices nothing: the arguments, the posted fields and the award handling are all unchanged.

A test should pin down four things. A tap during recording after one second leads to exactly one `upRecord` for the current file. A tap before one second leaves the recorder running. Repeated taps during the short run do not delay or duplicate the upload. Without a second tap, the stop still happens at the full 5000 ms.

@@ -2,7 +2,8 @@
  * Runs one answer page of a paged English exercise: it shows a sentence in English and Chinese
  * with a picture and page label from its arguments, and plays the sentence audio when the page
  * first becomes visible or the speaker is tapped. Tapping say records an MP3 while the circular
- * progress fills over five seconds; when it is full the recording is scored locally, uploaded with
+ * progress fills over at most five seconds; tapping say again after the first second of a
+ * recording fills it at once. When it is full the recording is scored locally, uploaded with
  * a fetched token, and posted as an answer. The server's award then picks stars, a sound, a coin
  * animation and whether the next button shows, and the animation's end either moves to the next
  * page or, on the last page, opens the medal dialog. The page shares the single MediaPlayer `mp`,
@@ -515,8 +516,9 @@
     }
 
     /**
-     * 8888 moves one page forward. MSG_UPDATE runs the circle from 0 to 100 over 5000 ms, and the
-     * recording stops and is handed on when it is full. 999 is deliberately ignored.
+     * 8888 moves one page forward. MSG_UPDATE runs the circle from 0 to 100 over RECORD_MAX_MS,
+     * or sooner when finishRecordingEarly shortens the run, and the recording stops and is handed
+     * on when it is full. 999 is deliberately ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -533,9 +535,10 @@
                     problemAnsActivity.skipToFragment();
                     break;
                 // Runs when onRecord has started the recorder. The isRecording check means stop
-                // and upRecord run only once, even if the value 100 is reported again.
+                // and upRecord run only once, even if the value 100 is reported again, for
+                // example after finishRecordingEarly has sent the circle on a short run.
                 case MSG_UPDATE:
-                    circlep.startAnimProgress(100, 5000);
+                    circlep.startAnimProgress(100, RECORD_MAX_MS);
                     circlep.setOnAnimProgressListener(new CircleProgressView.OnAnimProgressListener() {
                         @Override
                         public void valueUpdate(int value) {
@@ -668,6 +671,11 @@
                     mp.stop();
                     labaan.stop();
                 }
+                // A tap during a recording ends it and submits it instead of starting a new one.
+                if (recorder != null && recorder.isRecording()) {
+                    finishRecordingEarly();
+                    break;
+                }
                 if (flag.equals("3")) {
                     App.toast("今日评测用完");
                     say.setEnabled(false);
@@ -760,7 +768,8 @@
      * (MSG_UPDATE). With no microphone the recorder stops and nothing is handed on.
      */
     private void onRecord() {
-        // A recording that is still running is stopped first, and its file is not uploaded.
+        // The say handler finishes a running recording instead of calling this method, so this
+        // only guards against a recorder left running; such a file is not uploaded.
         if (recorder != null && recorder.isRecording()) {
             recorder.stop();
         }
@@ -786,7 +795,34 @@
             App.toast("录音出现异常");
             return;
         }
+        recordStartTime = System.currentTimeMillis();
+        isFinishing = false;
+        // The second-tap finish is explained once per page, on the first recording.
+        if (!isStopHintShown) {
+            isStopHintShown = true;
+            App.toast("读完后可再点一次结束录音");
+        }
         handler.sendEmptyMessage(MSG_UPDATE);
+    }
+
+    /**
+     * Ends the running recording before RECORD_MAX_MS by letting the circle fill over
+     * RECORD_FINISH_MS. Reaching 100 runs the usual stop and upRecord in the MSG_UPDATE listener,
+     * so an early answer is scored and posted exactly like a full one. A tap within
+     * RECORD_MIN_MS of the start only shows a toast and the recording goes on, and further taps
+     * during the short run do nothing so it is not restarted.
+     */
+    private void finishRecordingEarly() {
+        if (isFinishing) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - recordStartTime;
+        if (elapsed < RECORD_MIN_MS) {
+            App.toast("录音时间太短，请读完句子");
+            return;
+        }
+        isFinishing = true;
+        circlep.startAnimProgress(100, RECORD_FINISH_MS);
     }
 
     /**
@@ -834,6 +870,24 @@
      * 0x100 is 256, so it does not clash with the 8888 and 999 codes in the same handler.
      */
     private static final int MSG_UPDATE = 0x100;
+    /**
+     * Longest recording: the circle takes this long to fill when say is not tapped again.
+     */
+    private static final int RECORD_MAX_MS = 5000;
+    /**
+     * A second tap earlier than this after the start is treated as accidental and ignored.
+     */
+    private static final long RECORD_MIN_MS = 1000;
+    /**
+     * How long the circle takes to fill once a recording is finished early.
+     */
+    private static final int RECORD_FINISH_MS = 300;
+    /**
+     * recordStartTime is set when the recorder starts, isFinishing blocks a second early finish
+     * of the same recording, and isStopHintShown keeps the second-tap hint to once per page.
+     */
+    private long recordStartTime;
+    private boolean isFinishing, isStopHintShown;
     private int point, pp;
     /**
      * Makes sure the medal dialog opens at most once per fragment from the animation end.
